Each status board in the loaded list carries a favorite flag, but the response only hands back the plain array, in the order it was set. A screen that wants a user's favorites at the top, or only the favorites, has to sort that out by itself. Please make both available from the loaded response as ready-to-use lists: all boards with favorites ahead of the rest, and favorites alone. Boards should otherwise keep the response's order, and a response without boards should give an empty list. The records and the existing array accessor must behave exactly as they do today.

The response holds its boards in one field, `_statusBoards`, and `getStatusBoards` returns that array as it is. Every `StatusBoardReport` has a `_favorite` boolean beside its name and report ID, so the information about which boards a user prefers does arrive with the data. Nothing in the way the array is handed out takes that flag into account, though. A caller gets one sequence, and the favorites sit wherever they happen to fall in it.

That leaves the grouping to whoever displays the boards. The list fragment takes a `LoadStatusBoardList.Response` from its command, and the adapter keeps an `ArrayList` of `StatusBoardReport`, so somewhere between the two the array probably becomes a list already. That is the natural point for favorites to come first, and it helps if the result is an `ArrayList` that can be handed over directly. I have not confirmed how the fragment does that conversion, so switching it over is a separate step.

The rule itself is small: favorites, then the others, each group in the order of the response. I don't want to sort by name inside the groups. The order in the array may well be deliberate on the sending side, and replacing it with an alphabetical one would be a decision nobody has asked for. Two passes over the array give this directly: the first collects reports whose flag is true, the second appends those whose flag is false. A stable sort with a comparator would reach the same order, but it needs more machinery for a two-valued key, and it would not give me the favorites-only list along the way.

Where the code lives needs some care. The obvious home is an instance method on `Response`, next to the getter. But `Response` and `StatusBoardReport` are both `Serializable`, and neither opens with a declared `serialVersionUID`. In that case Java derives the identifier from the shape of the class, including its non-private methods, so a new public method on a record would alter it, and anything serialized earlier would no longer read back. The records also go through the `RecordClass` mechanism, which may look at accessors as well as fields; that I would have to check. Static methods on the outer `LoadStatusBoardList` avoid both questions, because that class is not a record itself and the records keep exactly the members they have.

So the outer class gets `favoritesFirst` and `favoritesOnly`, each taking a `Response`, plus one private helper, `addReports`, which appends the reports whose flag equals a given value. `favoritesFirst` starts from the result of `favoritesOnly` and appends the rest, so the two can't disagree on what counts as a favorite. Reordering the array inside `getStatusBoards` or its setter would be shorter, but existing callers would then see a different order, and that has to stay put.

Take four boards A, B, C and D, where B and D are favorites. Today the only thing on offer is `getStatusBoards`, which gives A, B, C, D, and it keeps giving that. With the new methods, `favoritesFirst` gives B, D, A, C and `favoritesOnly` gives B, D. If no board is a favorite, `favoritesFirst` gives A, B, C, D, the same sequence as the array, and `favoritesOnly` is empty.

The array can be null, since the field has no initial value and the setter stores whatever it gets. For such a response `getStatusBoards` returns null, and both new lists come back empty, because the helper returns before its loop. A null response, or a null entry inside the array, still fails with a `NullPointerException`; I see no meaning to give either of them, so I leave that alone.

Both methods build a new list on each call, so a caller may add to it or remove from it without touching the response. The reports inside are the same objects, however. If `setFavorite` is called on one of them afterwards, a list built earlier keeps its old order, and the caller has to ask again. That is easy to trip over, so the comment on the flag should say it, and the one on the array accessor should point to the two lists.

A test should pin the mixed case above for both methods, including the order inside each group, and check that the array still reads A, B, C, D afterwards. It should also cover the null array, a board on which `setFavorite` is never called landing among the others, and a flag flipped between two calls, where the second list shows the new position and the first does not.

@@ -1,12 +1,15 @@
 /*
  * Request and response records for loading the list of status boards. The request has no fields.
  * The response holds an array of StatusBoardReport entries, each with a report ID, a display name
- * and a favorite flag. Each class carries its record name through the RecordClass annotation.
+ * and a favorite flag. Each record carries its record name through the RecordClass annotation.
+ * Static methods on the outer class list the boards of a response by their favorite flag. They are
+ * kept off the records so that the serialized classes do not change shape.
  */
 package com.brivitra.clinical.anesthesia.statusboard;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class LoadStatusBoardList {
     /**
@@ -20,6 +23,10 @@
     public static final class Response implements Serializable {
         private StatusBoardReport[] _statusBoards;
 
+        /**
+         * Returns the array as it was set, whatever the favorite flags say. See favoritesFirst and
+         * favoritesOnly on the outer class for lists that follow the flags.
+         */
         public StatusBoardReport[] getStatusBoards() {
             return this._statusBoards;
         }
@@ -48,7 +55,8 @@
     @RecordClass(name = "Epic.Mobile.Anesthesia.StatusBoardReport")
     public static final class StatusBoardReport implements Serializable {
         /**
-         * Defaults to false when setFavorite is never called.
+         * Defaults to false when setFavorite is never called. A later change does not move the
+         * report in a list that favoritesFirst or favoritesOnly has already built.
          */
         private boolean _favorite;
         private String _name;
@@ -78,4 +86,39 @@
             this._favorite = favorite;
         }
     }
+
+    /**
+     * Lists every board of the response, favorites ahead of the others. Within each of the two
+     * groups the boards keep the order of the response. Each call builds a new list, which holds
+     * the same report objects as the response and is empty when the response has no array.
+     */
+    public static ArrayList<StatusBoardReport> favoritesFirst(Response response) {
+        ArrayList<StatusBoardReport> ordered = favoritesOnly(response);
+        addReports(ordered, response.getStatusBoards(), false);
+        return ordered;
+    }
+
+    /**
+     * Lists only the favorite boards, in the order of the response. As with favoritesFirst, the
+     * list is new on each call and is empty when the response has no array.
+     */
+    public static ArrayList<StatusBoardReport> favoritesOnly(Response response) {
+        ArrayList<StatusBoardReport> favorites = new ArrayList<StatusBoardReport>();
+        addReports(favorites, response.getStatusBoards(), true);
+        return favorites;
+    }
+
+    /**
+     * Appends the reports whose favorite flag equals the given value, in array order.
+     */
+    private static void addReports(ArrayList<StatusBoardReport> target, StatusBoardReport[] reports, boolean favorite) {
+        if (reports == null) {
+            return;
+        }
+        for (StatusBoardReport report : reports) {
+            if (report.getFavorite() == favorite) {
+                target.add(report);
+            }
+        }
+    }
 }
